On the 我的举报 screen, a failure that arrives while reports are already listed is invisible. The button at the end of the list still reads 加载更多, as if nothing had been tried, so the user cannot tell a failed page from a slow or ignored tap. While more pages exist, the end of the list should say that loading failed, give the reason, and offer 重试, which asks for the next page again. The reports already shown must stay, and the failure message should disappear while a new attempt is running. The first-load screens stay unchanged.

The error branch in MyReportsScreen requires both state.error != null and state.items.isEmpty(). That is right for a first load, because there is nothing else to draw. Once rows are held, the same error matches no branch of its own, and the comment above the condition says outright that it is not shown. The list keeps its rows, which is good, but nothing else on the screen reads state.error, so the failure is dropped without a word.

The end of the list is where this hurts. Inside item("more"), the TmButton always carries the label 加载更多, and the only thing that changes is loading = state.loadingMore. When a page fails, the spinner stops and the button looks exactly as it did before the tap. On a bad connection the user sees a short spin, no new rows and no explanation, and can easily conclude that the button does nothing.

I want to report the failure right there, above the button. Relaxing the items.isEmpty() half of the error condition would be the smallest change, but it would replace every loaded report with a full-screen EmptyState because one later page failed. A banner at the top of the list would be out of sight for someone who has just scrolled to the bottom. The footer is next to the action that failed, so the message and the remedy belong together there.

The footer becomes a small private composable, LoadMoreFooter, which takes the error, the loadingMore flag and the callback. It reuses the words 加载失败 and 重试 from the first-load error body, so the two failures read alike. The callback stays viewModel::loadMore in both cases. I do not pass viewModel::retry, because that is the action of the empty-list failure and probably loads from the first page, whereas here the user wants the page that did not arrive. Tapping the button therefore does what it does today, and only the label and the text above it differ.

Take a state with twenty items, hasMore true, loadingMore false and error "网络异常". Under the present lines the error branch is skipped because the items are not empty, and the footer is a lone 加载更多 button. Under the new lines the footer shows 加载失败, then 网络异常, then a button labelled 重试. With the same state and error null, failure is null, no text is drawn, and the button reads 加载更多 with the same variant, size and full width as before.

The second attempt needs some care. I cannot assume that loadMore clears the old error as soon as it starts, so the footer must not depend on that. With error "网络异常" and loadingMore true, error.takeUnless { loadingMore } gives null, so the message goes away and the button shows its progress under the ordinary label. If the attempt fails again, loadingMore returns to false and the message comes back. If the view model does clear the error early, the result on screen is the same.

The footer still exists only while state.hasMore is true. An error held together with hasMore false would stay unseen, but a failed page probably leaves hasMore untouched, and a retry button with no further page to ask for would make little sense. The footer also grows by two lines of text when a page fails, which can push the button down a little. I put the text first so that the explanation is what appears where the user is already looking.

The screen's KDoc mentions a retry only for a failed first load, and the comment on the error condition stops at the list staying as it is, so both should now mention the footer. A Compose test should pin down three footer states with items held: error with loadingMore false shows the reason and 重试, error with loadingMore true shows neither, and no error shows 加载更多 alone. It should also check that the rows remain in the failed state, that tapping 重试 there calls loadMore, and that an error with no items still gives the full-screen body.

@@ -46,7 +46,8 @@
 /**
  * The user's own reports ("my_reports", the privacy page's 我的举报), over [MyReportsViewModel]'s
  * [ReportsState]: each report's reason, what was reported, its review state and the reply, newest first;
- * a failed first load offers a retry, and more pages load from the list's end.
+ * a failed first load offers a retry, and more pages load from the list's end, where a failed page
+ * is reported and can be tried again.
  */
 @Composable
 fun MyReportsScreen(onBack: () -> Unit, viewModel: MyReportsViewModel = hiltViewModel()) {
@@ -60,7 +61,8 @@
             // only the load-more button shows progress.
             state.loading && state.items.isEmpty() ->
                 Row(Modifier.fillMaxWidth().padding(AppSpacing.xl), horizontalArrangement = Arrangement.Center) { CircularProgressIndicator() }
-            // An error while items exist is not shown here; the list stays as it is.
+            // An error while items exist is not shown here; the list keeps its rows, and its footer
+            // reports the failure.
             state.error != null && state.items.isEmpty() ->
                 EmptyState("加载失败", message = state.error, icon = Icons.Outlined.Warning, actionLabel = "重试", onAction = viewModel::retry)
             // Reached only when the first page is not loading and no error is held; this action
@@ -78,11 +80,42 @@
                 // follows loadingMore rather than loading.
                 if (state.hasMore) {
                     item("more") {
-                        TmButton("加载更多", viewModel::loadMore, Modifier.fillMaxWidth(), variant = ButtonVariant.Secondary, size = ButtonSize.S, loading = state.loadingMore)
+                        LoadMoreFooter(error = state.error, loadingMore = state.loadingMore, onLoadMore = viewModel::loadMore)
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * The end of the list while more pages exist: the button that loads the next page and, when loading
+ * has failed, the reason above it.
+ */
+@Composable
+private fun LoadMoreFooter(error: String?, loadingMore: Boolean, onLoadMore: () -> Unit) {
+    val colors = LocalAppColors.current
+    val typography = LocalTmTypography.current
+    // A held error may be left from the previous attempt, so it is hidden while a new one runs.
+    val failure = error.takeUnless { loadingMore }
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(AppSpacing.sm),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (failure != null) {
+            Text("加载失败", color = colors.textPrimary, style = typography.bodyStrong)
+            Text(failure, color = colors.textSecondary, style = typography.caption)
+        }
+        // Both labels ask for the next page; the rows already loaded are not fetched again here.
+        TmButton(
+            if (failure != null) "重试" else "加载更多",
+            onLoadMore,
+            Modifier.fillMaxWidth(),
+            variant = ButtonVariant.Secondary,
+            size = ButtonSize.S,
+            loading = loadingMore,
+        )
     }
 }
 
